The tests for the category picker screen build a full activity for every check: six in the button test alone, two in the gold-flag test. None of them is ever taken down, so their view trees and spinner adapters stay alive until the run ends. The category lookup also keeps scanning the whole spinner after it finds its label, and it silently does nothing if the label is missing. I want each built screen released after its test and the lookup to stop at its match and fail loudly when there is none. I also want the half-second launch delay and the gold list's launch pinned down more tightly.

The expensive part of this suite is `start`. It writes the gold flag and then drives `Robolectric.buildActivity(FlashCardsPreActivity.class).setup()` through create, start and resume, inflating the layout and filling the spinner. Today it keeps only the activity from `.get()` and drops the controller. Nothing ever moves the screen past resume. `iconsBackAndTitleLeaveForTheirScreens` calls `start` six times in one method. Every instance, with its views and its adapter of up to 32 entries, stays live for the rest of the run, because the activity never reaches its destroy callbacks. That is the main cost I want to cut.

The fix follows from the controller that `start` already creates. I keep every `ActivityController` in a list on the test instance. An `@After` method then takes each one through `pause().stop().destroy()` and clears the list. I use the full sequence rather than a bare `destroy()` so the activity goes through the same lifecycle order it would on a device. That way any cleanup the screen does in `onPause` or `onStop` runs before `onDestroy`. `start` still returns the activity, so none of the existing tests change how they use it.

One thing needs care. Several of these activities have already called `finish()` by the time the teardown runs: every button in the icon test and the back key both finish the screen. Robolectric does not drive the lifecycle on `finish()` by itself, so the controller still sees a resumed activity. Pausing, stopping and destroying it is therefore still legal. It is probably also the first time that screen's own teardown code is exercised at all.

The second part of the problem is the category lookup in `startOpensTheCardsOfTheChosenCategory`. The loop walks all of `spinner.getCount()` entries, 21 for a free user, and calls `setSelection` on every match without stopping. If "Colors" were ever renamed, the loop would select nothing. The spinner would stay on position 0, and the test would fail further on with a confusing mismatch on `selectedCategory`, or worse, pass for the wrong reason if the default changed. I replace the loop with a small static helper, `positionOf`. It returns the first position whose item equals the label and throws an `AssertionError` naming the label and the entry count if none matches. For "Colors" in the free list, the old code reads all 21 items. The new code stops at Colors' own index, and a missing label now produces a message that says exactly what went wrong.

There is one behavioural difference. The old loop ended on the last matching entry, while the helper returns the first. That matters only if a label appears twice in the list. A category spinner should not hold duplicates, so I accept first-match semantics as the intended meaning of "picked by its label". The comment saying Colors is picked by its label rather than by a fixed position stays true.

While I am in that test, the delay check deserves to be sharper. The test now proves only that nothing starts at the moment of the tap and that something has started after idling 500 ms. I split the idle into 499 ms followed by 1 ms and assert that no activity has started after the first step. That pins the launch to the 500 ms the comment describes, instead of "somewhere up to half a second". `getNextStartedActivity` returns null without consuming anything when nothing has started, so checking it in between does not disturb the final assertion on `FlashCardsMainActivity`.

The gold path gets only a count, first-label and visibility check today. A gold user picks from 32 entries rather than 21, so the position of any category may differ between the two lists. A hard-coded index would break exactly there, and the label-based helper handles it. I add a test that starts the screen with the gold flag, selects "Colors" through `positionOf`, taps the start button, idles 500 ms, and expects `FlashCardsMainActivity` to open with `selectedCategory` equal to "Colors". The gold list is described as the free list plus eleven more categories, so Colors is very probably still in it. If it is not, the helper's error will say so directly.

`setUp` already resets `FlashCardsPreActivity.selectedCategory` to null before each test. The new gold test can therefore rely on the same guarantee the original test does: the final assertion shows that this run wrote "Colors".

For imports, the change needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. The helper throws `AssertionError` from `java.lang`, so no further import is required. Everything else the new lines call, such as `Robolectric.buildActivity`, `shadowOf`, `idleFor` and the spinner accessors, is already used in the file in the same way.

No existing check is dropped or loosened. The free and gold counts, the `AllofThem` label at position 0, the `fadView` visibilities, the button-to-target pairing and the back-key behaviour all stay as they are. The only additions are the 499 ms null check, the new gold launch test, and the loud failure when a label is absent. What the suite must now pin down is that every activity `start` builds is destroyed after its test, that the launch fires at exactly 500 ms and not before, and that category selection by label works on both list sizes.

@@ -21,13 +21,17 @@
 import com.selneto.enigmexlangus.spanishbasicstudy.WordsLearningActivity;
 import com.selneto.enigmexlangus.spanishbasicstudy.settings.SettingsActivityNew;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,7 @@
 public class FlashCardsPreActivityTest {
 
     private Context context;
+    private final List<ActivityController<FlashCardsPreActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,10 +51,23 @@
         FlashCardsPreActivity.selectedCategory = null;
     }
 
+    @After
+    public void tearDown() {
+        // Every activity built by start is taken down through onDestroy, so the view trees and
+        // spinner adapters of the several screens a single test builds do not stay alive.
+        for (ActivityController<FlashCardsPreActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private FlashCardsPreActivity start(boolean gold) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.checkifgoldversion), gold ? "GoldVersion" : "").commit();
-        return Robolectric.buildActivity(FlashCardsPreActivity.class).setup().get();
+        ActivityController<FlashCardsPreActivity> controller =
+                Robolectric.buildActivity(FlashCardsPreActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The chosen category opens the cards half a second after the start tap. */
@@ -58,16 +76,15 @@
         FlashCardsPreActivity activity = start(false);
         Spinner spinner = activity.findViewById(R.id.category_spinner);
         // Colors is picked by its label rather than by a fixed position.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("Colors")) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(positionOf(spinner, "Colors"));
         activity.findViewById(R.id.button).performClick();
         // Nothing starts on the tap itself; the launch is posted 500 ms later.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // One millisecond short of the delay the cards must still not have opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(FlashCardsMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Colors", FlashCardsPreActivity.selectedCategory);
@@ -89,6 +106,20 @@
         assertEquals(32, spinner.getCount());
         assertEquals(context.getString(R.string.AllofThem), spinner.getItemAtPosition(0));
         assertEquals(View.GONE, gold.findViewById(R.id.fadView).getVisibility());
+    }
+
+    /** A gold user picks from the longer list and still opens the cards of the chosen category. */
+    @Test
+    public void goldStartOpensTheCardsOfTheChosenCategory() {
+        FlashCardsPreActivity activity = start(true);
+        Spinner spinner = activity.findViewById(R.id.category_spinner);
+        spinner.setSelection(positionOf(spinner, "Colors"));
+        activity.findViewById(R.id.button).performClick();
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(FlashCardsMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Colors", FlashCardsPreActivity.selectedCategory);
     }
 
     @Test
@@ -114,4 +145,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Position of the first entry equal to label; the scan stops there and fails if none matches. */
+    private static int positionOf(Spinner spinner, String label) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not among the " + count + " spinner entries");
+    }
 }
